The code that downloads a missing video is hard to read and to change. Opening the connection, naming and moving the temporary file, the read/write loop and the progress arithmetic all sit in one deeply nested block inside the executor task. Someone who wants to adjust one of these concerns has to work through the others.

Please restructure it so that each concern can be read on its own and the task itself shows only the overall flow. Behaviour must stay exactly as it is: the same files, the same progress values, the same callbacks and the same silence on failure.

The `try` block inside the executor task does four jobs at once. It opens an `HttpURLConnection` and reads `contentLengthLong`, it builds the ".part" file and creates its folder, it copies bytes through a 64 * 1024 buffer, and it turns the running byte count into a progress fraction. The final `renameTo` closes the sequence. None of this is wrong, but the call to `listener.onProgress` ends up inside a `while` loop, inside two `use` blocks, inside the `try`, inside the `if`, so the simple flow of the task is buried.

That flow is short when stated plainly: if the file exists, report it; otherwise fetch it, and if fetching fails, say nothing. I want the task to read like that. The natural cut is to move everything the `try` protects into a private `fetch` that takes the url, the target file and the listener, and to leave the `if`, the `try` and the `catch` where they are. The comment in the `catch` about the listener hearing nothing on error then sits right beside the one call that can fail.

I considered letting `fetch` catch its own exceptions and return a Boolean, which would reduce the task to a single condition. The catch is that `renameTo` also returns a Boolean, and the present code ignores it, so `onDownloaded` follows even when the rename reports false. A Boolean `fetch` would look as if it covered that result as well, and would invite someone to read more into it than it means. Throwing keeps the failure path as it is now, and whether a failed rename deserves different treatment is a behaviour question that does not belong in this restructuring.

The second cut is the copy loop. It only needs an input, an output and someone to tell about the byte count, so it becomes `copyChunks`, with a callback that receives the total copied so far after each write. The loop then knows nothing of content lengths or listeners, and `fetch` keeps the decision about whether progress can be reported. The standard `copyTo` would be shorter still, but it offers no hook between chunks, so using it would lose the progress reports.

Two smaller pieces follow from the same split. The ".part" name is derived in the middle of the download today, while the final name comes from `fileFor`; a private `partFor` directly below `fileFor` puts both naming rules together. The buffer size becomes a named private constant, `BUFFER_SIZE`, with the same value of 65536 bytes. `copyChunks` names its parameter types, so `InputStream` and `OutputStream` have to be imported. Everything new is private, so nothing is added to what other code can call.

Take a server that announces 131072 bytes, with the reads returning 32768 bytes and then 65536 bytes. Under the present lines `done` becomes 32768 and then 98304, and the listener receives 0.25 and then 0.75. Under the new lines `copyChunks` passes 32768 and 98304 to its callback, and `fetch` divides each by the same `total`, so the listener again receives 0.25 and 0.75. The remaining 32768 bytes bring it to 1.0 in both versions.

Now take a response without a length, where `contentLengthLong` is -1. Today the `total > 0` check suppresses every progress call, while the bytes are still written and the file is still renamed. In the new code the callback still runs after each chunk, but the same check inside it does nothing for -1, so the listener goes straight to `onDownloaded`. A declared length of 0 behaves the same way, and the check also keeps a zero divisor out of the arithmetic.

The order of operations matters, because some steps have side effects. The parent folder must be created before the output stream is opened, and the input stream must be opened before the ".part" file is, so that a connection that fails at that point does not leave an empty ".part" file behind. The rename must come after both `use` blocks have closed their streams. I keep all three orderings inside `fetch`.

The scope of the `catch` has to stay equally wide. A malformed address, an address whose connection is not an `HttpURLConnection`, a read error halfway through and an exception thrown by the listener's own `onProgress` are all swallowed today. Each of these still happens inside `fetch` or in the callback it passes on, and that call is inside the `try`, so they end the same way. An exception from `onDownloaded` stays outside the `try`, as it is now.

`download` is used from the reply stickers code, and the listener interface is implemented elsewhere in the story editor, so its signature and the `DownloadListener` methods must not move. Both callbacks also stay on the executor's thread, since `fetch` and `copyChunks` are plain calls made from within the task and hand nothing to another thread.

A test should pin the observable behaviour rather than the new private functions. Against a local HTTP server that sends 131072 bytes with a length, it should see increasing progress values ending at 1.0, then exactly one `onDownloaded`, a file with the right content and no ".part" sibling left over. Without a length it should see no progress and still one `onDownloaded`. With a body cut off before its declared length, so that the read throws, it should see no `onDownloaded` and nothing under the final name.

@@ -9,11 +9,16 @@
 import com.vk.core.concurrent.VkExecutors
 import com.vk.core.util.AppContextHolder
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
 /** Videos downloaded into the app's cache, one file per url. */
 object VideoCache {
+    /** Size in bytes of the buffer a download is copied through. */
+    private const val BUFFER_SIZE = 64 * 1024
+
     /** Hears of a video's caching by the proxy cache. */
     interface ProgressListener {
         fun onProgress(file: File?, sourceUrl: String?, percentLoaded: Int)
@@ -57,6 +62,9 @@
      */
     fun fileFor(url: String) = File(AppContextHolder.context.cacheDir, "videos/" + url.hashCode().toUInt().toString(16))
 
+    /** The sibling that holds the bytes of a file while it is still being downloaded. */
+    private fun partFor(file: File) = File(file.path + ".part")
+
     /** Downloads the video unless it is cached; the listener hears of progress (0..1) and the file. */
     fun download(url: String, listener: DownloadListener) {
         // An empty url gets no callback at all.
@@ -66,30 +74,7 @@
             // A file already under the final name is reported at once, without a download.
             if (!file.exists()) {
                 try {
-                    val connection = URL(url).openConnection() as HttpURLConnection
-                    // contentLengthLong is -1 when the server sends no length; no progress is then
-                    // reported.
-                    val total = connection.contentLengthLong
-                    // Bytes go to a ".part" sibling first, so the final name appears only through
-                    // the rename after the stream ends; mkdirs creates the videos folder on first
-                    // use.
-                    val part = File(file.path + ".part").also { it.parentFile?.mkdirs() }
-                    var done = 0L
-                    connection.inputStream.use { input ->
-                        part.outputStream().use { output ->
-                            val buffer = ByteArray(64 * 1024)
-                            while (true) {
-                                val read = input.read(buffer)
-                                if (read < 0) break
-                                output.write(buffer, 0, read)
-                                done += read
-                                // Progress is the bytes read over the total, so 32768 read of
-                                // 131072 gives 0.25.
-                                if (total > 0) listener.onProgress(done.toFloat() / total)
-                            }
-                        }
-                    }
-                    part.renameTo(file)
+                    fetch(url, file, listener)
                 } catch (e: Exception) {
                     // Any failure ends the task without onDownloaded, so the listener hears
                     // nothing on error.
@@ -100,4 +85,37 @@
             listener.onDownloaded(url, file.path)
         }
     }
+
+    /** Downloads the url into the file and reports progress; a failed download throws. */
+    private fun fetch(url: String, file: File, listener: DownloadListener) {
+        val connection = URL(url).openConnection() as HttpURLConnection
+        // contentLengthLong is -1 when the server sends no length; no progress is then reported.
+        val total = connection.contentLengthLong
+        // Bytes go to the ".part" sibling first, so the final name appears only through the rename
+        // after the stream ends; mkdirs creates the videos folder on first use.
+        val part = partFor(file).also { it.parentFile?.mkdirs() }
+        connection.inputStream.use { input ->
+            part.outputStream().use { output ->
+                copyChunks(input, output) { done ->
+                    // Progress is the bytes read over the total, so 32768 read of 131072 gives
+                    // 0.25.
+                    if (total > 0) listener.onProgress(done.toFloat() / total)
+                }
+            }
+        }
+        part.renameTo(file)
+    }
+
+    /** Copies the input to its end; onCopied hears the bytes copied so far after each chunk. */
+    private fun copyChunks(input: InputStream, output: OutputStream, onCopied: (done: Long) -> Unit) {
+        val buffer = ByteArray(BUFFER_SIZE)
+        var done = 0L
+        while (true) {
+            val read = input.read(buffer)
+            if (read < 0) break
+            output.write(buffer, 0, read)
+            done += read
+            onCopied(done)
+        }
+    }
 }
